The list dialog's window size is worked out only once, when the dialog is constructed. If an activity keeps the dialog and shows it again after the available width or height has changed, for example after a rotation that the activity survives, the dialog still opens with the old measurements. It can then be too narrow, or taller than the screen.

Every time the dialog is shown it should open at full width and two thirds of the screen height as they are at that moment. Resizing a dialog that is already open is not required. Position, animation and closing behaviour must stay as they are.

The sizing code sits in `initView`, inside the `window != null` block. It takes the window attributes, sets the width to `MATCH_PARENT` and the height to `ScreenUtils.getScreenHeight() * 2 / 3`, and assigns the attributes back. It then fetches the attributes again and overwrites the width with `mContext.resources.displayMetrics.widthPixels`. So the width that finally counts is a pixel number, just like the height. The class comment says that the constructor runs `initView`, which means both numbers are read at construction and never again.

That is fine for a dialog that is built, shown once and thrown away. This one is probably used differently: `TVBBOrderCommitForTwoActivity` holds it in a field and fills it through `setListData`, so the same instance can be opened several times. Whether that activity stays alive through a rotation depends on its manifest entry, which still has to be checked. If it is recreated, it builds a new dialog and the problem does not arise there. A dialog that is meant to be refilled and shown again should not depend on that, though, and a resized or unfolded window can cause the same mismatch.

Take a dialog built while the screen is 1080 pixels wide and 1920 high. The present lines store a width of 1080 and a height of 1920 * 2 / 3 = 1280. If the activity survives a rotation to 1920 by 1080, the next showing still asks for 1080 by 1280. That is little more than half the available width, and the requested height exceeds the 1080 pixels of the screen. With the size worked out at showing time, the same dialog asks for 1920 by 1080 * 2 / 3 = 720. Without a rotation, it asks for 1080 by 1280 in both cases, so the ordinary situation looks the same as today.

The right moment is `onStart`. Android's `Dialog.show()` calls it on each showing of a dialog that is not already showing, before it reads the window attributes and adds the decor view. Values assigned there therefore apply to that very showing, with no visible jump. I call `super.onStart()` first, so that whatever the base class does there happens before the size is set.

I considered replacing only the width by relying on `MATCH_PARENT`, since the present code already mentions it. That would let the width follow the window, but the height has no such constant for two thirds of the screen, so it would remain stale. Sizing in `setListData` would not be enough either, because a caller may show the dialog again without supplying new data. I keep `widthPixels` as the source of the width because it is the value that takes effect today. The `MATCH_PARENT` assignment was always overwritten, so it goes, and the `ViewGroup` import goes with it.

Gravity and the window animation do not depend on the screen dimensions, so they stay in `initView`. I do not keep a second sizing call there, because `onStart` runs before the window first appears and a size set earlier would only be overwritten. The consequence is that the window attributes do not carry the final size between construction and the first showing. The class comment and the comment above the window block both say that the size is set during construction, so both need correcting.

One limit remains. A dialog that is open while the screen changes keeps its size until it is dismissed and shown again. Following the change live would need a configuration listener with its own registration and cleanup, which is more than this problem calls for. Likewise, `hide()` followed by `show()` does not go through `onStart`, because the dialog still counts as showing.

A test should construct one dialog, show it, and check that the width equals `widthPixels` and the height is two thirds of the screen height. It should then dismiss the dialog, change the display dimensions while keeping the same activity, show the same instance again and expect the new values. It should also check that the gravity is still `Gravity.BOTTOM` after the second showing, since assigning the attributes again must not disturb it.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-width list dialog of order item entries in a RecyclerView, anchored to the bottom
- * of the screen. The constructor runs initView, which inflates the layout, sizes the window and
+ * of the screen. The constructor runs initView, which inflates the layout, positions the window and
  * binds the lazily created adapter. So setListData can be called any time after construction to
- * replace what the list shows.
+ * replace what the list shows. The window size is not fixed at construction: onStart works it out
+ * again each time the dialog is shown.
  */
 package com.syvolio.man.dialog
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +35,9 @@
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_dingchang_list, null)
         setContentView(mView)
-        //设置窗口大小以及点击外部消失
+        //设置窗口位置、动画以及点击外部消失，窗口大小在onStart中设置
         val window = window
         if (window != null) {
-            val wLayoutParams = window.attributes
-            wLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Integer math: on a 1920-pixel-tall screen this gives 1920 * 2 / 3 = 1280 pixels.
-            wLayoutParams.height = ScreenUtils.getScreenHeight() * 2 / 3
-            window.attributes = wLayoutParams
-            //设置横向全屏
-            val wLayoutParams1 = window.attributes
-            wLayoutParams1.width = mContext.resources.displayMetrics.widthPixels
             window.setGravity(Gravity.BOTTOM)  //设置屏幕底部显示
             window.setWindowAnimations(R.style.BottomDialog_Animation)      //设置动画
         }
@@ -64,6 +56,28 @@
 
     }
 
+    /**
+     * Runs on every show of a dismissed dialog, before its window is added to the screen. An
+     * instance that is kept and shown again therefore opens with the current dimensions.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * Sets the window to the full current width and two thirds of the current screen height.
+     */
+    private fun updateWindowSize() {
+        val window = window ?: return
+        val wLayoutParams = window.attributes
+        //设置横向全屏
+        wLayoutParams.width = mContext.resources.displayMetrics.widthPixels
+        // Integer math: on a 1920-pixel-tall screen this gives 1920 * 2 / 3 = 1280 pixels.
+        wLayoutParams.height = ScreenUtils.getScreenHeight() * 2 / 3
+        window.attributes = wLayoutParams
+    }
+
     private fun initList() {
         findViewById<RecyclerView>(R.id.rv_DingChanglist).apply {
             layoutManager = LinearLayoutManager(context)
